The two wake-up dialog tests repeat the same scaffolding. Each creates its own result list and hands it to the helper that shows the dialog, each starts the fake camera inline, and each spells out the same list comparison at the end. The main looper lookup is written out wherever it is needed, and the camera reassembles its fixed HTTP answer for every connection. Please remove this repetition, so that a test reads as a camera answer followed by the expected outcome and further answers are cheap to cover. Every existing check must stay as strict as it is.

Both tests start the same way. They create a `mutableListOf<Boolean?>()`, call `camera(...)` with a JSON body, and pass the resulting URL and the list to `showDialog`, which only connects the list to `dialog.onResult`. The list has to travel through a parameter because it is a local variable of the test. What distinguishes the tests is the JSON and the expected outcome, and both are buried in a nested call with a trailing argument that never varies in meaning.

The simplest cure is to make `results` a property of the test class, next to `server`, which is already per-test state held that way. JUnit constructs a new instance of the class for each test method, so each test still starts with an empty list and no clearing is needed in `tearDown`. The alternative is to have `showDialog` return both the dialog and the list, but then each test would have to destructure a pair, and the first test does not use the dialog at all.

With the list gone from the parameters, `showDialog` can take the camera's answer instead of a URL and call `camera` itself. No test does anything with the URL except pass it on. The server socket now opens after the activity has been set up rather than before, which does not matter: the URL is still assigned to `dialog.controller.baseUrl` before `dialog.show`, and the socket is bound by the time `camera` returns. I keep `camera` as a separate function, because serving HTTP and showing a dialog are different jobs.

The expression `shadowOf(Looper.getMainLooper())` appears in `showDialog`, in `waitFor` and in the failure test. I give it one name, `mainLooper`, as a property with a getter rather than a stored value. The lookup therefore still happens at each use, exactly when it happens today, and does not move to the construction of the test instance. The calls on it remain `idle()` and `idleFor` with 100 ms.

In `camera`, the body is encoded and the headers are concatenated inside the `client.use` block, once per connection, although `body` never changes. I build the complete byte array once before the thread starts and only write it inside the loop. For the body `{"statusCode":4,"errorCode":1,"statusString":"Device Busy"}`, the present code computes a `Content-Length` of 59 on every request and sends the headers followed by those 59 bytes. The new code computes 59 once and sends the same bytes to every client. The array is never modified after it is built, so reading it from the server thread is safe.

Both tests end by comparing `results` with a one-element list, and the type argument `<Boolean?>` is written out each time. A small `assertReported(expected)` can hold that comparison. It must remain an equality check on the whole list: looking only at the last element, or using `contains`, would let a dialog that reports twice pass. If the dialog reported `true` twice, the list would be `[true, true]`, and the comparison with `[true]` fails under both the present and the new lines. If nothing arrives before `waitFor` gives up, the list is empty and the comparison also fails in both.

I considered going further and folding the waiting into `showDialog` as well. The two tests wait for different things, though: one for a non-empty `results`, the other for `dialog.controller.failed`. Passing the condition in as a lambda would need access to a dialog that does not exist yet at the call site. Keeping `waitFor` as its own line in each test is clearer, and it leaves the polling rule as it is.

No new test case is needed, since the aim is the same coverage with less scaffolding. The two tests should still pin down what they pin down now: a `statusCode` of 1 gives exactly one `true`, while a `statusCode` of 4 sets `failed`, shows `tv_failed_bottom_tip`, and gives exactly one `false` after `btn_close` is clicked. The JSON bodies stay character for character, so the dialog receives the same input as before.

@@ -27,12 +27,22 @@
 
     private var server: ServerSocket? = null
 
+    /** everything the dialog has reported, in order; JUnit makes a new instance for each test */
+    private val results = mutableListOf<Boolean?>()
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     /** a loopback camera that answers every request with [body] */
     private fun camera(body: String): String {
         // Port 0 lets the system choose a free port, bound to loopback only; the socket is kept in
         // server so tearDown can close it.
         val socket = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
         server = socket
+        // The answer never changes, so it is put together once, headers and body.
+        val bytes = body.toByteArray()
+        val response = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
+            "Connection: close\r\n\r\n").toByteArray() + bytes
         thread(isDaemon = true) {
             while (!socket.isClosed) {
                 // accept throws once tearDown closes the socket, and returning then ends the
@@ -43,11 +53,7 @@
                     // Reads and drops header lines up to the blank line that ends them; a request
                     // body is never read.
                     while (input.readLine()?.isNotEmpty() == true) { }
-                    val bytes = body.toByteArray()
-                    it.getOutputStream().write(
-                        ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
-                            "Connection: close\r\n\r\n").toByteArray() + bytes
-                    )
+                    it.getOutputStream().write(response)
                 }
             }
         }
@@ -59,16 +65,17 @@
         server?.close()
     }
 
-    private fun showDialog(baseUrl: String, results: MutableList<Boolean?>): WakeUpDialog {
+    /** shows the dialog against a camera that answers with [answer], collecting into [results] */
+    private fun showDialog(answer: String): WakeUpDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = WakeUpDialog()
-        dialog.controller.baseUrl = baseUrl
+        dialog.controller.baseUrl = camera(answer)
         dialog.controller.timeoutSeconds = 2
         dialog.onResult = { results.add(it) }
         dialog.show(activity.supportFragmentManager, "wake_up")
         // Running the pending main-looper work lets the fragment transaction attach the dialog
         // before the test starts waiting.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return dialog
     }
 
@@ -81,28 +88,31 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
         }
+    }
+
+    /** the dialog has reported [expected] once and nothing else */
+    private fun assertReported(expected: Boolean) {
+        assertEquals(listOf<Boolean?>(expected), results)
     }
 
     @Test
     fun wakeUpSolarCamera() {
-        val results = mutableListOf<Boolean?>()
-        showDialog(camera("""{"statusCode":1,"errorCode":0,"statusString":"OK","mode":"normal"}"""), results)
+        showDialog("""{"statusCode":1,"errorCode":0,"statusString":"OK","mode":"normal"}""")
         waitFor { results.isNotEmpty() }
-        assertEquals(listOf<Boolean?>(true), results)
+        assertReported(true)
     }
 
     @Test
     fun cameraThatStaysAsleepShowsFailureAndClosesWithFalse() {
-        val results = mutableListOf<Boolean?>()
-        val dialog = showDialog(camera("""{"statusCode":4,"errorCode":1,"statusString":"Device Busy"}"""), results)
+        val dialog = showDialog("""{"statusCode":4,"errorCode":1,"statusString":"Device Busy"}""")
         waitFor { dialog.controller.failed }
         val root = dialog.requireView()
         assertTrue(dialog.controller.failed)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_failed_bottom_tip).visibility)
         root.findViewById<View>(R.id.btn_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Boolean?>(false), results)
+        mainLooper.idle()
+        assertReported(false)
     }
 }
